UserRepository can only unblock one user at a time. A screen that wants to clear several entries from the block list has to start one unblock per user, combine the outcomes itself, and cause a separate save of the cached user for each success.

Let callers unblock a list of ids in one operation. One failing id must not stop the others, a repeated id is sent once, and the caller learns which ids were unblocked. The local block list is saved at most once, after the last request. Each id still produces its usual success or failure event. Unblocking a single user behaves as before.

unblockUser takes one userId and returns a Completable. When the request completes, it reads the current user, checks whether the id is in blockedUserIds, removes it, calls UserDataManager.saveUser, and then posts an UnblockUserEvent whose action is "unblock_user_success". When the request fails, it posts the same event type with "unblock_user_failed" and logs the error. That is complete for one user, but nothing here accepts more than one id.

A caller with several ids therefore has to compose several Completables, and that goes wrong easily. If it chains them, the first error ends the chain and the remaining ids are never sent. If it merges them, each doOnComplete performs its own read, remove and write on the same blockedUserIds. Two of those running on different threads could each start from the same array, and one removal would then be lost. A Completable also carries no value, so after a partial failure the caller cannot tell which ids went through except by listening to the event bus.

The repository is the right place to solve this, because it already owns both the local block list and the events. I want one operation that takes a list of ids, works through them, and reports the ids that were unblocked. A Single holding a list of ids suits that, since the outcome is one value that arrives at the end. An empty list then simply means that no id was unblocked.

The simplest version would call the existing unblockUser once for each id. That would keep a saveUser for every success, and a listener reacting to the first success event would find a block list that still contains the other users from the batch. I prefer to gather the successful ids, remove them all, save once, and only then post the success events. Whoever reads the cached user on the first event then sees the final list.

Requests should run one after another, so I use concatMap rather than flatMap. A long selection then does not start a burst of parallel calls, and the returned ids keep the order in which they were passed. The price is time: the batch lasts as long as the sum of its requests, and with no connection each id has to fail in turn. For a list that someone selects by hand I find that acceptable.

A failure has to stay inside its own id. Each inner stream reports the error, and onErrorResumeNext then replaces it with an empty Observable, so toList never receives the error and the next id proceeds. The failure event is posted at the moment the request fails, whereas success events wait until the end. That difference in timing is new for listeners, so the method comment should state it. The event type, the action strings and the userId field stay the same.

Take a cached block list of 4, 7 and 9, and a user who wants to unblock 7 and 9 while the request for 9 fails. With the present code the caller runs unblockUser(7) and unblockUser(9) separately. The first leaves 4 and 9, saves the user and posts a success event, and the second posts a failure event. If the two are chained with 9 first, the error ends the chain and 7 is never tried.

With the new operation, passing 7, 9 and 7 again sends two requests, because distinct drops the repeated id. The request for 9 fails, so its failure event is posted and the error is logged. After the last request the local list becomes 4 and 9, the user is saved once, the success event for 7 is posted, and the Single emits a list holding only 7. Without that deduplication, a second request for 7 might be rejected by the server, and the same id would count as both a success and a failure.

Both paths need the same local work, so I move it into private helpers instead of copying it. removeFromBlockedUserIds takes a list, keeps only the ids that ArrayUtil.contains finds in blockedUserIds, and returns without saving when none remain. For a single id this matches today's condition exactly: no current user or no local match means no save, and the success event is still posted in either case. The failure helper keeps the current order, with the event first and Timber.e after it.

The two action strings become private constants, because listeners probably compare against those exact values and both paths now have to send them. Their text must not change. unblockUser also keeps its signature and its Completable return type, since the blocked-users view model calls it with a single feed user id.

No scheduler is applied inside unblockUser, so the caller chooses the threads. I keep the same rule for the batch. Applying SchedulerUtils.ioToMain there would make two closely related methods behave differently, and a caller that adds its own subscribeOn and observeOn would be switching threads twice. A comment should say so, because saveUser and the events run on whichever thread finishes the last request.

Saving at the end has one weakness. If the subscriber disposes halfway through, ids already unblocked on the server stay in the local list until the user is loaded again or the local list is corrected in some other way. A single unblock has the same gap while its request is running, but the window is longer for a batch. Saving from a dispose callback would run on the disposing thread and compete with a request that is just finishing, so I would rather document the behaviour. A caller that must not lose the update should keep the subscription alive until the result arrives.

The remaining edge cases need no special code. An empty list sends nothing, saves nothing, posts nothing and emits an empty list. If every id fails, the result is also an empty list and only failure events are posted. An id that the server unblocks but that is missing from the local list still appears in the result and still gets its success event, just as in the single case. A user who signs out during the batch leaves no current user, so the helper returns early.

Tests should pin down the mixed case first: the result contains only the successes, in the order passed, and an id after a failing one is still requested. They should also check that saveUser runs once for two local matches and not at all when no id matches, that a repeated id causes one request, and that the block list is already final when the first success event arrives. For unblockUser, a test should confirm that the action strings, the conditional save, and the save-before-event order are unchanged.

@@ -3,7 +3,8 @@
  * results. Several methods apply SchedulerUtils.ioToMain so the work runs in the background and
  * results arrive on the main thread. On success, the update methods change the user cached in
  * UserDataManager, some persist it through Room or saveUser, and they post EventBus events so
- * screens can reload.
+ * screens can reload. Unblocking several users at once saves the cached user a single time, after
+ * the last request.
  */
 package com.mingle.twine.repository
 
@@ -34,6 +35,11 @@
 
 class UserRepository(private val application: Application, private val appRepository: AppRepository) {
 
+    private companion object {
+        const val UNBLOCK_USER_SUCCESS = "unblock_user_success"
+        const val UNBLOCK_USER_FAILED = "unblock_user_failed"
+    }
+
     fun generateAboutMeFlowable(userId: Int,
                                keywords: List<Any>): Flowable<Any> {
         return AppRepository.getInstance().searchKeywords(userId, keywords)
@@ -86,26 +92,43 @@
     fun unblockUser(userId: Int) : Completable {
         return AppRepository.getInstance().unblockUser(userId)
                 .doOnComplete {
-                    val user = UserDataManager.getCurrentUser()
                     // The id is removed and saved only when it is in the local block list; the
                     // success event below is posted either way.
-                    if (user != null && ArrayUtil.contains(user.blockedUserIds, userId)) {
-                        user.blockedUserIds = ArrayUtil.remove(user.blockedUserIds, userId)
-                        UserDataManager.saveUser(user)
-                    }
-
-                    val unblockUserEvent = UnblockUserEvent()
-                    unblockUserEvent.action = "unblock_user_success"
-                    unblockUserEvent.userId = userId
-                    EventBus.getDefault().post(unblockUserEvent)
+                    removeFromBlockedUserIds(listOf(userId))
+                    postUnblockUserEvent(UNBLOCK_USER_SUCCESS, userId)
                 }
                 .doOnError { error ->
-                    val unblockUserEvent = UnblockUserEvent()
-                    unblockUserEvent.action = "unblock_user_failed"
-                    unblockUserEvent.userId = userId
-                    EventBus.getDefault().post(unblockUserEvent)
-
-                    Timber.e(error)
+                    onUnblockFailed(userId, error)
+                }
+    }
+
+    /**
+     * Unblocks several users one after another; a failed id does not stop the remaining ones. The
+     * result holds the ids that were unblocked, in the order given, and is empty when there are
+     * none. Repeated ids are sent once.
+     *
+     * The failure event of an id is posted as soon as its request fails. The local block list is
+     * updated, and the success events are posted, only after the last request. Disposing before
+     * that leaves the local block list unchanged.
+     */
+    fun unblockUsers(userIds: List<Int>): Single<List<Int>> {
+        // As in unblockUser, no scheduler is applied here, so the caller decides which threads the
+        // requests and the local update run on.
+        return Observable.fromIterable(userIds.distinct())
+                .concatMap { userId ->
+                    AppRepository.getInstance().unblockUser(userId)
+                            .doOnError { error -> onUnblockFailed(userId, error) }
+                            .andThen(Observable.just(userId))
+                            // The failure is already reported, so only leave the id out
+                            .onErrorResumeNext(Observable.empty<Int>())
+                }
+                .toList()
+                .doOnSuccess { unblockedIds ->
+                    // All ids are removed before the first event, so listeners see the final list
+                    removeFromBlockedUserIds(unblockedIds)
+                    for (userId in unblockedIds) {
+                        postUnblockUserEvent(UNBLOCK_USER_SUCCESS, userId)
+                    }
                 }
     }
 
@@ -170,4 +193,35 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Removes the ids from the block list of the cached user. The user is saved once, and only when
+     * at least one of the ids was in the list.
+     */
+    private fun removeFromBlockedUserIds(userIds: List<Int>) {
+        val user = UserDataManager.getCurrentUser() ?: return
+
+        val locallyBlockedIds = userIds.filter { ArrayUtil.contains(user.blockedUserIds, it) }
+        if (locallyBlockedIds.isEmpty()) {
+            return
+        }
+
+        for (userId in locallyBlockedIds) {
+            user.blockedUserIds = ArrayUtil.remove(user.blockedUserIds, userId)
+        }
+        UserDataManager.saveUser(user)
+    }
+
+    private fun onUnblockFailed(userId: Int, error: Throwable) {
+        postUnblockUserEvent(UNBLOCK_USER_FAILED, userId)
+
+        Timber.e(error)
+    }
+
+    private fun postUnblockUserEvent(action: String, userId: Int) {
+        val unblockUserEvent = UnblockUserEvent()
+        unblockUserEvent.action = action
+        unblockUserEvent.userId = userId
+        EventBus.getDefault().post(unblockUserEvent)
+    }
 }
